On the MBTI screen, a type the user has tapped but not yet confirmed with Next is lost whenever the system destroys and recreates the screen. The grid then goes back to the stored type, or to the default list if nothing is stored, and pressing Next saves that instead of what the user chose. This can happen easily, because the screen stays on the back stack behind login. The user's current choice should survive recreation. A fresh opening must still start from the stored type, and Skip must still store nothing.

The screen has one source for its initial highlight, which is `KVUtilSelf.selectedMbtiCode`. `initRecyclerView` takes the list from `MbtiEntity.getDefaultList()`, marks the item whose code equals the stored one, and submits the list to the adapter. A tap afterwards changes only what the adapter holds, and the stored code is not updated until Next. Between the tap and Next, the pick therefore lives only in memory that belongs to this activity instance.

That would matter little if the screen were short-lived, but it is not. The header comment says that neither Next nor Skip finishes it, and `LoginAty` and `NicknameAty` are the screens that close it later. A user can tap a type, press Skip, spend some time in login and come back. If the system has reclaimed the activity meanwhile, or a configuration change recreates it, `initData` runs again and rebuilds the grid from the stored code. The highlight moves without any action by the user, and Next then writes the wrong type.

Writing to `KVUtilSelf` on every tap would be a short way to fix this, but it would break the rule that Skip writes nothing, since the tapped code would already be stored by then. The pick is temporary state of one screen, so the activity's instance state is the right place for it. Android hands that bundle back only when it recreates the activity. A fresh launch gets none and still starts from the stored code.

On the saving side, `onSaveInstanceState` puts `mbtiAdapter.selectedItem?.code` into the bundle. I store the code rather than a position or the whole entity because codes are already what the stored selection is matched on, and they stay correct if the list order changes. When nothing is picked, the value is null, which reads back the same as an absent key.

On the reading side, the order of calls matters. `BaseActivity` probably calls `initData` from its own `onCreate`, so the restored code has to be available before `super.onCreate` runs. I therefore override `onCreate`, read the string into `restoredCode` and only then call the base method. Using `onRestoreInstanceState` instead would mean submitting one list with the stored highlight and a second one with the right highlight. That could flicker, and it would depend on how the adapter handles a repeated submit. The call order in `BaseActivity` should still be checked, because the approach relies on it.

`initRecyclerView` now has two possible codes, so I put them in order of preference: the restored one first, then the stored one, with empty values dropped. The first candidate that matches an item is the one to mark. If there are candidates but none matches, the first item is selected, which is the fallback an unknown stored code gets today. If there are no candidates at all, the list is submitted untouched, as now. A restored code can be unknown if an app update changes the list in the meantime, and in that case the stored code still gets its chance before the fallback.

Take a list that contains items with the codes INTJ and ENFP, with INTJ stored. The user taps ENFP and the activity is recreated. Under the present lines `savedCode` is INTJ, so INTJ is marked and Next would store INTJ again. Under the new lines the candidates are ENFP and INTJ, ENFP matches first, and only ENFP is marked. If the user launches the screen anew instead, `restoredCode` is null, the only candidate is INTJ, and the result equals today's.

With nothing stored, the present lines skip the marking entirely, so a tapped ENFP disappears on recreation and the list comes back as `getDefaultList` returned it. With the new lines ENFP is the only candidate and is marked. The header comment describes only the stored code as the source of the pre-selection, so it needs a sentence about recreation, and the comment above the marking logic has to describe the new order.

A test should launch the activity with INTJ stored, pick ENFP, call `recreate()` on the scenario and check that the adapter's `selectedItem` has the code ENFP while the stored code is still INTJ. Recreating a second time should give the same result, because the restored pick is saved again from the adapter. Further cases should cover a fresh launch with a stored code, a launch with nothing stored, and an unknown restored code together with a valid stored one.

@@ -1,5 +1,7 @@
 /*
- * Shows the MBTI choices in a two-column grid and pre-selects the code stored in KVUtilSelf. On
+ * Shows the MBTI choices in a two-column grid and pre-selects the code stored in KVUtilSelf. When
+ * the system recreates this screen, the pick it showed before takes precedence over the stored
+ * code; that pick is kept in the instance state only, never in KVUtilSelf. On
  * Next it writes the adapter's selected code and title back, then opens LoginAty. Skip opens
  * LoginAty without writing anything. Neither path finishes this screen, so it stays on the back
  * stack until a later screen closes it.
@@ -7,6 +9,7 @@
 package com.galmeto.pinsa.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galmeto.pinsa.databinding.ActivityMbtiBinding
 import com.galmeto.pinsa.entity.MbtiEntity
@@ -18,7 +21,21 @@
 
 class MBTIAty : BaseActivity<ActivityMbtiBinding, BaseViewModel>() {
 
+    companion object {
+        private const val STATE_SELECTED_CODE = "state_selected_mbti_code"
+    }
+
     private val mbtiAdapter by lazy { MbtiAdapter() }
+
+    // Code picked before the system recreated this screen; null on a fresh launch or when nothing
+    // was picked
+    private var restoredCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is there when initData builds the list
+        restoredCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         initRecyclerView()
@@ -42,14 +59,19 @@
         binding.rvMbti.adapter = mbtiAdapter
         val list = MbtiEntity.getDefaultList()
         
-        // Restore the saved selection; if the saved code matches none, select the first item
-        val savedCode = KVUtilSelf.selectedMbtiCode
-        // When nothing is saved, the list is submitted exactly as getDefaultList returned it. A
-        // saved code equal to one item's code marks only that item. A code found in no item falls
-        // back to selecting the first item.
-        if (savedCode.isNotEmpty()) {
-            list.forEach { it.isSelected = it.code == savedCode }
-            if (list.none { it.isSelected }) {
+        // Codes to pre-select, in order of preference: the pick from before a recreation, then the
+        // code saved by Next
+        val candidates = listOf(restoredCode.orEmpty(), KVUtilSelf.selectedMbtiCode)
+            .filter { it.isNotEmpty() }
+        // Without any candidate, the list is submitted exactly as getDefaultList returned it.
+        // Otherwise the first candidate that equals an item's code marks only that item. If no
+        // candidate is found in the list, the first item is selected.
+        if (candidates.isNotEmpty()) {
+            val codeToSelect = candidates.firstOrNull { candidate ->
+                list.any { it.code == candidate }
+            }
+            list.forEach { it.isSelected = it.code == codeToSelect }
+            if (codeToSelect == null) {
                 list.firstOrNull()?.isSelected = true
             }
         }
@@ -68,6 +90,12 @@
         startActivity(Intent(this, LoginAty::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the unconfirmed pick for a recreation; KVUtilSelf is written only on Next
+        outState.putString(STATE_SELECTED_CODE, mbtiAdapter.selectedItem?.code)
+    }
+
     override fun initObserver() {}
 
     override fun isAliyunToVip(): Boolean = false
